Cloning an SdtNotificationParameters object does not give a separate copy. The copy keeps using the same underlying NotificationParameters as the original, so a parameter set on the copy also changes the original, and the other way round. A caller that clones a parameter set to build a variant for a second notification ends up changing both.

Clone should produce an independent copy that starts with the same parameters, so later setparameter calls on either side stay on that side. Clone can only share when the object was supplied from outside through setExternalInstance, because its contents cannot be reproduced.

Today Clone is just a cast around clone(), which the GeneXus user-type base supplies. It copies the field reference and not the object behind it. So after a clone, the original and the copy both point their GeneXus_SD_Notifications_NotificationParameters_externalReference at one NotificationParameters instance. setparameter on either side calls setParameters on that shared instance, and getExternalInstance on either side returns it.

Take a concrete case. The original receives setparameter("id", "7") and is then cloned. The copy receives setparameter("id", "8"). At present the one shared NotificationParameters gets both calls, so the original now carries whatever NotificationParameters makes of a second "id". A notification sent with the original picks up the copy's value. After the fix, the copy's object has had only setParameters("id", "7") followed by ("id", "8"). The original's object has only had ("id", "7").

The root of the problem is that this class never remembers what went into the NotificationParameters. It only forwards each pair. To build a separate object for the copy, I need either a way to read the parameters back out of NotificationParameters or my own record of them. This file only uses the constructor and setParameters on that type, and I don't want to rely on reading methods I can't point to in the code here. So I will keep an ordered record of the name/value pairs passed to setparameter. Clone will create a new NotificationParameters and replay those pairs into it in the same order. Repeated names keep the same effect, because NotificationParameters sees the same sequence of calls it saw the first time.

I use a list of pairs and not a map. The comment in setparameter says NotificationParameters decides what a repeated name does. Collapsing repeats into a map would have this class decide that instead, and that could change the result. The list keeps every call, in order.

setExternalInstance is the case I cannot replay. An object handed in from outside may already hold parameters this class never saw. Copying it blindly is impossible, and giving the copy a fresh object would silently drop data. So when a non-null instance is supplied, I clear the record and mark the parameters as not replayable. Clone then keeps sharing that object, as it does today. Later setparameter calls still append to the record, but the flag stays off, so a partial replay never replaces an object whose earlier contents are unknown. When setExternalInstance is given null, the record is cleared and replay becomes possible again. In that case the next access creates a fresh empty object, and the record correctly describes it from then on.

Lazy creation needs a quick check. If getExternalInstance creates the object before any setparameter, the object is empty and the empty record matches it. If the original's reference is still null at clone time, the copy also gets null and will create its own object lazily, which is already independent. In Clone I assign every new field on the copy explicitly: the record list, the flag, and the reference. That covers both a clone() that copies fields and one that leaves them at their initial values. The copy must get its own list, because a shallow copy would otherwise share the record too, and the two sides would again drift into each other's history.

I considered giving the copy a null reference and nothing more. That would make it independent, but it would lose every parameter, which is worse than the sharing it replaces. I also considered carrying the parameters through setStruct and getStruct. The struct type has no fields for them here, and changing it would touch a format other code may rely on, so that is out of scope.

Nothing changes for existing callers that never clone. setparameter still forwards each pair the same way, and getExternalInstance still returns the same object. The remote-notification sender still reads the object through getExternalInstance. The header comment currently describes the lazy creation, setExternalInstance and the XML, JSON and struct methods, but not Clone. It needs a sentence on what Clone now shares and what it does not, so it does not mislead.

A test should set "id" to "7", clone, set "id" to "8" on the copy, and check that getExternalInstance returns different objects for the two sides. It should also check that the original's object behaves as if it saw only the first call. A second case should supply an instance through setExternalInstance, clone, and confirm that both sides return that very instance. A third should call setExternalInstance(null) after such a supply, set a parameter, clone, and confirm the objects differ again.

@@ -2,8 +2,10 @@
  * Holds one NotificationParameters instance for the GeneXus user-type layer and creates it lazily
  * the first time setparameter or getExternalInstance needs it, so both paths work on the same
  * object. setExternalInstance replaces that object outright; if it is given null, the next access
- * creates a fresh empty one. The XML, JSON and struct methods that GxUserType requires carry no
- * data for this type.
+ * creates a fresh empty one. Clone gives the copy its own object, rebuilt from the parameters set
+ * through setparameter; only an object supplied through setExternalInstance, whose contents this
+ * class cannot reproduce, stays shared with the copy. The XML, JSON and struct methods that
+ * GxUserType requires carry no data for this type.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -13,6 +15,7 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SdtNotificationParameters extends GxUserType
@@ -61,6 +64,8 @@
                 // Each call forwards a single name/value pair, and NotificationParameters decides
                 // what a repeated name does.
                 GeneXus_SD_Notifications_NotificationParameters_externalReference.setParameters(name, value);
+                // Remembers the pair in call order so Clone can rebuild an equal, separate instance.
+                recordedParameters.add(new String[] { name, value });
         }
 
 	public short readxml( XMLReader oReader ,
@@ -117,6 +122,10 @@
 	public  void setExternalInstance(NotificationParameters instance )
 	{
 		GeneXus_SD_Notifications_NotificationParameters_externalReference= instance;
+		// A supplied instance may hold parameters this class never saw, so it cannot be replayed;
+		// with null the next access starts empty and the record describes it fully again.
+		recordedParameters.clear();
+		parametersReplayable = ( instance == null );
 	}	
 
 	public  void initialize( int remoteHandle )
@@ -130,7 +139,24 @@
 
 	public SdtNotificationParameters Clone( )
 	{
-		return (SdtNotificationParameters)(clone());
+		SdtNotificationParameters copy = (SdtNotificationParameters)(clone());
+		// clone() copies field references, so the copy gets its own record and, when possible, its
+		// own instance rebuilt by replaying the recorded pairs in order.
+		copy.recordedParameters = new ArrayList<String[]>(recordedParameters);
+		copy.parametersReplayable = parametersReplayable;
+		if ( parametersReplayable && GeneXus_SD_Notifications_NotificationParameters_externalReference != null )
+		{
+			copy.GeneXus_SD_Notifications_NotificationParameters_externalReference = new NotificationParameters();
+			for ( String[] pair : recordedParameters )
+			{
+				copy.GeneXus_SD_Notifications_NotificationParameters_externalReference.setParameters(pair[0], pair[1]);
+			}
+		}
+		else
+		{
+			copy.GeneXus_SD_Notifications_NotificationParameters_externalReference = GeneXus_SD_Notifications_NotificationParameters_externalReference;
+		}
+		return copy;
 	}
 	public  void setStruct( StructSdtNotificationParameters struct )
 	{
@@ -147,4 +173,14 @@
 	 * Starts as null and is created on demand by setparameter or getExternalInstance.
 	 */
 	protected com.genexus.notifications.NotificationParameters GeneXus_SD_Notifications_NotificationParameters_externalReference = null ;
+
+	/**
+	 * Name/value pairs passed to setparameter since the instance was last replaced, in call order.
+	 */
+	private ArrayList<String[]> recordedParameters = new ArrayList<String[]>();
+
+	/**
+	 * False while the instance came from setExternalInstance, whose contents cannot be replayed.
+	 */
+	private boolean parametersReplayable = true;
 }
